Once the log file has reached 5 MB and started again at the beginning, it can no longer be read from top to bottom. The newest lines come first, then the remains of a half-overwritten line, then the oldest lines. Support needs the history in the order it happened.

Give JavaScript an `exportLog` method on the LogUtils module. It should resolve with the path of a separate, time-ordered copy, and reject if no copy can be made. Logging and the live file's ring layout stay as they are, except that leftovers from an earlier pass must no longer linger at its end.

The log is a ring: each write begins at the offset saved in LogPrefs, and a write that would pass the limit goes back to byte 0. That keeps the file small, but the order of bytes on disk matches the order of events only until the first restart. After that, the saved offset marks a seam. Everything before it is recent, and everything after it is older.

The example in the existing comment shows the effect. With a saved offset of 5,242,800 and a line of 100 bytes, newLen is 5,242,900, above 5,242,880, so the line lands at byte 0 and newLen becomes 100. Someone opening the file then meets the newest line first. Whatever the 100 bytes did not cover of an older line follows, and after it come the oldest entries. The timestamps jump backwards, and nothing in the file says where the seam is. Only the saved offset knows that.

So the ordering has to happen in this class, next to the code that maintains the offset. Handing JavaScript the raw file plus the number would make every consumer repeat the same stitching. I also don't want to rearrange the live file: the saved offset refers to positions in it, and existing installations already hold both. A separate copy leaves that contract alone.

The copy itself is simple. I read the offset, go there, copy to the end of the file, then copy from byte 0 up to the offset. If the ring has never restarted, the offset equals the length, the first part is empty, and the result is the log as it stands. For the example above, assuming the file ends at 5,242,800, the export holds the older bytes from just past the damaged line up to 5,242,800, followed by the 100 new bytes.

The damaged line needs care. The first bytes after the offset are usually the tail of an entry whose start has been overwritten, and they may even begin in the middle of a multi-byte character. RandomAccessFile.readLine moves past the next line end, so I call it once and discard the result. If the new text happens to end exactly where an old line ended, this drops one intact old line. The bytes alone don't make that case easy to tell apart, and losing the single oldest entry is a fair price. A message with line breaks inside it can also leave its later lines behind without their timestamp, which is still readable.

An offset of 0 with a non-empty file is different. It could arise if the preferences are cleared while the file survives. No write has cut into the file in that state, so skipping a line would throw away good data, and I skip only when the offset is above zero. I also cap the offset at the file length, so a stale, too-large value gives a plain top-to-bottom copy.

There is a second, subtler problem in the restart branch. Passes do not all end at the same byte. Suppose one pass ends at 5,242,850 and the next at 5,242,800. When the write restarts at 0, the present code leaves the 50 bytes past 5,242,800 in place, and they belong to the earlier pass. A copy taken later would put those 50 bytes after entries that are newer than they are. When the write restarts, I therefore shorten the file to the saved offset, so its end is always the end of the latest complete pass. In this example the length becomes 5,242,800 before the new line is written at 0.

That shortening must never lengthen anything. setLength with a value beyond the current length would extend the file, and the same branch also runs for an empty file with any saved offset. The condition that the offset is positive and below the current length rules both out. As long as the file is within the limit, the bytes removed are also fewer than the line being written, because a restart by size happens only when that line does not fit between the offset and the limit. Very little history is lost, and it is always the oldest.

Export and writing must not interleave. Trace calls come from Bluetooth, push and provisioning code, probably on several threads, while a React method normally runs on the native modules thread. If a line were written between reading the offset and copying the bytes, the seam would be in the wrong place. Making both the writer and the export static synchronized puts them under one lock. It also stops two writers from reading the same offset and overwriting each other. The cost is that a trace call waits while a copy of up to about 5 MB is made, which I accept for something done on request.

I considered resolving the promise with the text itself. That would hold several megabytes in memory and push them across the bridge as one string, when the usual next step is likely to attach or upload a file. Streaming through an 8192-byte buffer and returning an absolute path avoids both. The copy has a fixed name ending in "_log_ordered.txt" and is overwritten each time, so repeated exports do not pile up.

Failures go to the promise. The log is opened read-only, so if nothing has ever been logged the open fails and the caller gets a rejection instead of a path to an empty file. The log is also opened before the output, so in that case no export file is created. The existing trace methods keep their signatures, and getLogFile still points at the live file, which the current test reads directly.

Tests should cover an export before any restart, which must match the live file byte for byte, and one after a restart, with timestamps that never go backwards and no fragment at the seam. A third should set up a pass that ends earlier than the one before it and check that the leftover bytes are gone after the next restart. An offset of 0 over a non-empty file, and a missing log file, deserve a case each.

@@ -2,19 +2,25 @@
  * React Native module "LogUtils" that appends timestamped lines to one per-device text file in the
  * app's external files directory. It uses that file as a ring. Each write starts at the offset
  * kept in LogPrefs and saves the offset where it ended. A write that would pass 5 MB starts again
- * at byte 0.
+ * at byte 0. Bytes that an earlier pass left beyond the end of the latest one are cut off then.
+ *
+ * After the first restart the file is no longer in time order: the newest lines come before the
+ * saved offset and the oldest ones after it. exportLog writes an ordered copy to a second file.
  */
 package com.aldarel.bmguardr.utility;
 
 import android.os.Build;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.aldarel.bmguardr.MainApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -43,7 +49,15 @@
         return new File(MainApplication.getInstance().getExternalFilesDir(null), logFileName);
     }
 
-    private static void writeLogToFile(String logStr) {
+    private static File getExportFile() {
+        // Same folder and prefix as the log file, ending "_log_ordered.txt". Each export
+        // overwrites the one before.
+        String exportFileName = Build.MODEL + "_" + Build.VERSION.RELEASE + "_log_ordered.txt";
+        return new File(MainApplication.getInstance().getExternalFilesDir(null), exportFileName);
+    }
+
+    // Synchronized with writeExportFile, so the saved offset and the file content always match.
+    private static synchronized void writeLogToFile(String logStr) {
         File logFile = getLogFile();
         if (!logFile.exists()) {
             try {
@@ -74,9 +88,14 @@
 
             // An empty file also restarts at 0, whatever offset is saved. Example: the saved
             // offset is 5,242,800 and the line is 100 bytes. newLen becomes 5,242,900, which is
-            // more than 5,242,880, so the write goes to 0 and newLen is 100. Older bytes after the
-            // new offset stay in the file.
+            // more than 5,242,880, so the write goes to 0 and newLen is 100. Older bytes between
+            // the new offset and the saved one stay in the file.
             if (raf.length() == 0 || newLen > FILE_MAX_SIZE) {
+                // Bytes past the saved offset come from an earlier, longer pass. They are older
+                // than everything before them, so they must not stay at the end of the file.
+                if (savedIndex > 0 && savedIndex < raf.length()) {
+                    raf.setLength(savedIndex);
+                }
                 raf.seek(0);
                 newLen = bytes.length;
             } else {
@@ -94,6 +113,60 @@
         }
     }
 
+
+    /**
+     * Writes the log lines to the export file, oldest first, and returns that file.
+     */
+    private static synchronized File writeExportFile() throws IOException {
+        File exportFile = getExportFile();
+        try (RandomAccessFile raf = new RandomAccessFile(getLogFile(), "r");
+             OutputStream out = new FileOutputStream(exportFile)) {
+            long length = raf.length();
+            long splitIndex = Math.min(LogPrefs.getInstance().getLogFileIndex(), length);
+
+            // The older part starts at the saved offset, usually in the middle of a line that
+            // was partly overwritten. The rest of that line is skipped.
+            raf.seek(splitIndex);
+            if (splitIndex > 0) {
+                raf.readLine();
+            }
+            copyUpTo(raf, out, length);
+
+            // The newer part runs from the start of the file to the saved offset.
+            raf.seek(0);
+            copyUpTo(raf, out, splitIndex);
+        }
+        return exportFile;
+    }
+
+    /**
+     * Copies the bytes from the current position of raf up to, but not including, end.
+     */
+    private static void copyUpTo(RandomAccessFile raf, OutputStream out, long end) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = end - raf.getFilePointer();
+        while (remaining > 0) {
+            int count = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Resolves with the absolute path of a copy of the log in time order. Rejects when the copy
+     * cannot be made, for example because nothing has been logged yet.
+     */
+    @ReactMethod
+    public void exportLog(Promise promise) {
+        try {
+            promise.resolve(writeExportFile().getAbsolutePath());
+        } catch (IOException e) {
+            promise.reject("E_LOG_EXPORT", e);
+        }
+    }
 
     /**
      * 获取当前服务器名称
